Recomputing EQ curves spends time on results that are already known. A bell or shelf at 0 dB gain is a flat line, yet each one still goes through the full per-point calculation. Summing the bands also asks every band whether it is enabled at every single point, so disabled bands cost time across the whole curve. Graphs are probably recomputed while a control moves, and many bands normally sit at 0 dB or are switched off. Make these cases cheap. Curves for ordinary settings must keep the values they have today.

The waste sits in two kinds of place. In sumBands the outer loop runs over the points and the inner one over filterBands, so band.enabled is tested once per band per point, and each point touches a different values array for every band. In computeAllPass, computeRlcResponse and computeRlcResponseAlt nothing checks the gain before the work starts, so a band that does nothing costs as much as one with a strong boost.

For the bell and the two shelves, the amplitude term A is 10^(gain/40), which is exactly 1 when gain is 0. The boost and cut then cancel and the answer is 0 dB everywhere. The shelf comment also says that clampResponse keeps every point between 0 and gain, and with gain 0 that range is the single value 0. Any non-NaN value the shelf arithmetic produces there is thrown away, so I can write the zeros directly. The existing fill method already does that over this.size points.

I want one shared test for this, because the three methods need the same decision. A bare gain check would be slightly too broad: a bandwidth of 0 makes Q zero, and the formulas then divide by zero and probably end in NaN. Turning that into a clean flat line would be a change nobody asked for. So isFlat also requires freq and Q to be above 0. Zero, negative and NaN values fail those comparisons and take the full calculation as before. An infinite frequency would pass the test and give zeros, but that is not a usable filter setting. computeAllPass passes bandwidth * maxQ as Q, since that product is what its formula uses; the shelves pass bandwidth, as their fixed factor cannot change its sign.

For sumBands I swap the loops: clear the target, then go through the bands once, skip the disabled ones, and add each enabled array from start to end. Each point still starts at 0.0f and receives the same additions in the same band order, so float rounding is identical. I clear with a loop over target.length and not with fill, because fill runs to this.size and the two lengths need not match. The alternative of first collecting the enabled bands into a temporary array would allocate on every call and gain nothing over the swap.

I also consider rewriting the logarithm and square root arithmetic to save operations for non-zero gains. That could shift the last bits of a result, and it makes the formulas harder to compare with their comments. Skipping work whose outcome is known is the safer gain, so active filters keep their present arithmetic.

Some values show the effect. Take a bell at 1000 Hz with gain 0, bandwidth 1 and maxQ 1. Today the point at 1000 Hz gets a ratio of 1 and a result of 0 dB; with the early return it gets 0.0f straight from fill. With gain 3 the test fails and that point still comes out at 3 dB. For the sum, take two enabled bands holding 3.0 and -1.5 at some point and a disabled band holding 6.0. Both loop orders give 1.5 there, but the disabled band is now looked at once for the whole curve.

Negated gains matter, because FilterShapeSection passes -gain and EqTool passes -gainDb, so a neutral setting can arrive as -0.0f. The comparison with 0.0f accepts it. A shelf could return -0.0f at some points in that case and now always returns 0.0f, which compares equal. In sumBands, enabled is now read once per band, so a toggle during the sum can no longer split a curve. A reader on another thread could see a partial total for longer, so it still has to be checked that target is used only after the call.

Tests should pin all three methods at gain 0 and -0.0f to zeros, and compare a small non-zero gain and a zero bandwidth with today's output. For sumBands they should cover mixed enabled and disabled bands, no enabled bands over a target with old contents, and a target shorter than the band arrays.

@@ -74,10 +74,16 @@
         // point becomes 0.
         for (int i = 0; i < target.length; i++) {
             target[i] = 0.0f;
-            for (FilterBand band : filterBands) {
-                if (band.enabled) {
-                    target[i] += band.values[i];
-                }
+        }
+        // Going band by band tests enabled once per band and reads each values array in order. The
+        // additions at a point keep the order of filterBands, so the rounding does not depend on
+        // the loop nesting.
+        for (FilterBand band : filterBands) {
+            if (!band.enabled) {
+                continue;
+            }
+            for (int i = 0; i < target.length; i++) {
+                target[i] += band.values[i];
             }
         }
     }
@@ -251,7 +257,21 @@
         }
     }
 
+    /**
+     * True when a bell or shelf with these settings is 0 dB at every point, so that the per-point
+     * work can be skipped. A frequency or Q that is zero, negative or NaN is never reported as
+     * flat and goes through the full formula.
+     */
+    private static boolean isFlat(float freq, float gain, double q) {
+        return gain == 0.0f && freq > 0.0f && q > 0.0d;
+    }
+
     public final void computeAllPass(float freq, float gain, float bandwidth, float[] output, double maxQ) {
+        // With A = 1 the numerator and denominator are equal at every point.
+        if (isFlat(freq, gain, bandwidth * maxQ)) {
+            fill(0.0f, output);
+            return;
+        }
         double w0 = freq * 6.283185307179586d;
         double w0sq = w0 * w0;
         // A is 10^(gain/40), and bandwidth·maxQ acts as Q. At freq the ratio reduces to A², giving
@@ -290,6 +310,11 @@
     }
 
     public final void computeRlcResponse(float freq, float gain, float bandwidth, float[] output) {
+        // A zero gain leaves only 0 dB inside the clamp range.
+        if (isFlat(freq, gain, bandwidth)) {
+            fill(0.0f, output);
+            return;
+        }
         // Shelf form with A = 10^(gain/40) and Q = bandwidth × 0.8. At very low frequencies the
         // ratio tends to 1 (0 dB), and at very high ones to A² (gain dB); clampResponse then keeps
         // every point between 0 and gain.
@@ -315,6 +340,11 @@
     }
 
     public final void computeRlcResponseAlt(float freq, float gain, float bandwidth, float[] output) {
+        // Flat at zero gain for the same reason as computeRlcResponse.
+        if (isFlat(freq, gain, bandwidth)) {
+            fill(0.0f, output);
+            return;
+        }
         double qScaled = bandwidth * 0.800000011920929d;
         double w0 = freq * 6.283185307179586d;
         double aMag = Math.pow(10.0d, gain / 40.0f);
